The volunteer profile tests only cover saving a profile once. Nothing checks what happens when a volunteer who already has a profile changes it and saves again. That save should update the kept row in place rather than add a second row, and the new values should be shown on the next visit. The round-trip test also never checks education, profession or polity when the screen is reopened. The validation test never confirms that the screen stays open after the age toast. The tests should cover a changed profile, check every shown field, and confirm a refused save keeps the screen open.

Today the round-trip test types a name and makes six picks inline, each through `choose`. It saves, waits for `isFinishing`, and reads the one `pagdUser` row for `GuardFlow.uid()`, asserting sex 2 and age 30. It then reopens the screen, waits for "30" in the age field, and compares only name, sex and sort. The validation test checks the name and education toasts, then the age toast, and confirms no row exists. Neither test touches the second half of the class comment's promise, "changed and kept". An existing profile being changed is the path most likely to go wrong: a save that always inserts would pass both tests, since each starts from a fresh volunteer.

The filling sequence is needed three times once a change test exists. So I want one helper that types the name, makes all six picks and waits for the screen to close. Sex, age, sort and the name vary between saves, so those are parameters. Education, profession and polity stay fixed at the values the round-trip test already uses. I call the helper `fillAndSave`. It ends with the same tap on `bt_sure_act_complete_info` and the same `await(info::isFinishing)` the test has today. Moving the inline code into it therefore leaves the round-trip test's behaviour as it is: the toast is still read after finishing, exactly as before.

I also add a small `kept()` helper returning the first `pagdUser` row for the current user. This is the same `Store.table(...).where(...).get(0)` expression the test already uses, so it relies on nothing new. For the row count I call `size()` on what `where` returns. The file already calls `isEmpty()` and `get(0)` on that result and assigns the element to `JsonObject`, so it is probably a `List`. If it turns out to be a custom type, that still has to be checked.

In the round-trip test I sharpen the checks in two ways. After the first save I assert that exactly one row exists for the user. After reopening, I also assert "专科/本科", "公司职员" and "群众" in the education, profession and polity fields. Those are the values picked on the way in, and they are currently never compared. I keep every existing assertion, including the toast, sex 2 and age 30.

The new test, `aKeptProfileIsChangedInPlace`, saves a profile with the name "赵护航", "女", "30" and "学生志愿者". It reopens the screen and waits for "30" in the age field so that the kept profile has arrived before anything is picked over it. It then saves again with the name "赵新航", the same sex, age "45" and sort "社会志愿者".

Under a correct update, the store holds one row whose age is 45 and whose sex is still 2, and the toast reads "修改成功". Under a save that inserts instead, the count would be 2, and `kept()` would probably return the stale row with age 30. Either assertion catches that.

Finally the test opens the screen a third time, waits for "45", and checks that the name and sort show the changed values. That pins down that the changed profile is what comes back from the server, not a cached copy of the first one.

I deliberately keep sex at "女" for the change. The file states only that "女" is stored as 2. Asserting a stored number for "男" would rest on a guess. Changing the name, age and category is enough to show the row was rewritten. Age "45" is assumed to be offered by the age picker, since it probably lists a range of ages the way it offers "30".

In the validation test, after the age toast is awaited and the empty-table check passes, I add `assertFalse(info.isFinishing())`. A refused save must leave the screen open for the volunteer to finish. Today a screen that showed the toast and then closed anyway would pass. This needs the `assertFalse` static import next to the existing JUnit imports. I do not touch the earlier toasts or their order.

The header comment describes what `open` and `choose` do. I extend it to say that a second save changes the one kept row, and that `fillAndSave` fills every field and waits for the screen to close, so the comment stays true. The existing comment about "女" being stored as 2 remains accurate and stays.

@@ -2,8 +2,9 @@
  * Exercises CompleteInfoActivity, reached from SafeRailActivity for a fresh volunteer set up by
  * GuardFlow. The name is typed and every other field is picked through HomeFlow after a tap, and
  * the save button either shows a validation toast or stores the profile in pagdUser and finishes
- * the screen. open waits until the age field holds any text, and choose pairs the field tap with
- * the pick.
+ * the screen. A profile saved a second time changes the one kept row. open waits until the age
+ * field holds any text, choose pairs the field tap with the pick, and fillAndSave fills every field
+ * and waits for the screen to close.
  */
 package com.valrivia.hfmetro.ui.activity.home;
 
@@ -12,6 +13,7 @@
 import static com.valrivia.hfmetro.ui.activity.home.GuardFlow.tapOpen;
 import static com.valrivia.hfmetro.ui.activity.home.GuardFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -44,21 +46,31 @@
         HomeFlow.pick(info, item);
     }
 
+    /** Types the name, picks every field, saves and waits until the screen closes. */
+    private static void fillAndSave(CompleteInfoActivity info, String name, String sex, String age, String sort)
+            throws InterruptedException {
+        ((EditText) info.findViewById(R.id.et_name_act_complete_info)).setText(name);
+        choose(info, R.id.tv_sex_act_complete_info, sex);
+        choose(info, R.id.tv_age_act_complete_info, age);
+        choose(info, R.id.tv_edu_act_complete_info, "专科/本科");
+        choose(info, R.id.tv_profession_act_complete_info, "公司职员");
+        choose(info, R.id.tv_polity_act_complete_info, "群众");
+        choose(info, R.id.tv_sort_act_complete_info, sort);
+        tap(info, R.id.bt_sure_act_complete_info);
+        await(info::isFinishing);
+    }
+
+    private static JsonObject kept() {
+        return Store.table("pagdUser").where("userId", GuardFlow.uid()).get(0);
+    }
+
     @Test
     public void theProfileIsFilledInKeptAndShownAgain() throws Exception {
         SafeRailActivity rail = GuardFlow.rail();
-        CompleteInfoActivity info = open(rail);
-        ((EditText) info.findViewById(R.id.et_name_act_complete_info)).setText("赵护航");
-        choose(info, R.id.tv_sex_act_complete_info, "女");
-        choose(info, R.id.tv_age_act_complete_info, "30");
-        choose(info, R.id.tv_edu_act_complete_info, "专科/本科");
-        choose(info, R.id.tv_profession_act_complete_info, "公司职员");
-        choose(info, R.id.tv_polity_act_complete_info, "群众");
-        choose(info, R.id.tv_sort_act_complete_info, "学生志愿者");
-        tap(info, R.id.bt_sure_act_complete_info);
-        await(info::isFinishing);
+        fillAndSave(open(rail), "赵护航", "女", "30", "学生志愿者");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        JsonObject kept = Store.table("pagdUser").where("userId", GuardFlow.uid()).get(0);
+        assertEquals(1, Store.table("pagdUser").where("userId", GuardFlow.uid()).size());
+        JsonObject kept = kept();
         // The chosen "女" is stored as 2, and the age as the number 30.
         assertEquals(2, kept.get("sex").getAsInt());
         assertEquals(30, kept.get("age").getAsInt());
@@ -70,6 +82,30 @@
         assertEquals("赵护航", text(again, R.id.et_name_act_complete_info));
         assertEquals("女", text(again, R.id.tv_sex_act_complete_info));
         assertEquals("学生志愿者", text(again, R.id.tv_sort_act_complete_info));
+        assertEquals("专科/本科", text(again, R.id.tv_edu_act_complete_info));
+        assertEquals("公司职员", text(again, R.id.tv_profession_act_complete_info));
+        assertEquals("群众", text(again, R.id.tv_polity_act_complete_info));
+    }
+
+    @Test
+    public void aKeptProfileIsChangedInPlace() throws Exception {
+        SafeRailActivity rail = GuardFlow.rail();
+        fillAndSave(open(rail), "赵护航", "女", "30", "学生志愿者");
+
+        CompleteInfoActivity again = open(rail);
+        // Wait for the kept profile before picking over it, so the change starts from saved values.
+        await(() -> "30".equals(text(again, R.id.tv_age_act_complete_info)));
+        fillAndSave(again, "赵新航", "女", "45", "社会志愿者");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The second save rewrites the one row the first save made instead of adding another.
+        assertEquals(1, Store.table("pagdUser").where("userId", GuardFlow.uid()).size());
+        assertEquals(45, kept().get("age").getAsInt());
+        assertEquals(2, kept().get("sex").getAsInt());
+
+        CompleteInfoActivity third = open(rail);
+        await(() -> "45".equals(text(third, R.id.tv_age_act_complete_info)));
+        assertEquals("赵新航", text(third, R.id.et_name_act_complete_info));
+        assertEquals("社会志愿者", text(third, R.id.tv_sort_act_complete_info));
     }
 
     @Test
@@ -92,5 +128,7 @@
         // is awaited rather than read at once, and no pagdUser row exists for the user afterwards.
         await(() -> "请选择年龄".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Store.table("pagdUser").where("userId", GuardFlow.uid()).isEmpty());
+        // A refused save leaves the screen open so the missing age can still be picked.
+        assertFalse(info.isFinishing());
     }
 }
